When the picture code cannot be loaded during phone verification, the user is told so only if the server answers with a non-zero ret. If no reply arrives, or the reply is not the JSON we expect, the refresh button simply appears with no explanation. Please give a short message in those two cases as well, worded so that a missing reply, which usually points to the network, can be told apart from an unreadable one. The existing message for a non-zero ret must stay as it is, and the refresh button must still appear after every failure.

The listener has three ways to fail, and they do not treat the user alike. A non-zero ret shows a toast saying 获取图片验证码失败 and then calls showRefreshButton. A JSONException calls showRefreshButton and prints the stack trace. A null result calls showRefreshButton and nothing else. The comment above the toast states this outright: only a non-zero ret gets a toast. So in two of the three cases a refresh button turns up where a picture was expected, and the person trying to verify a phone number has to guess why.

Those two silent cases are also the ones where a hint helps most. A null reply most likely means the request never got through, and the useful advice is to check the connection before pressing refresh. A reply that cannot be read as the expected JSON is a different matter, because something did answer, and sending the user off to inspect the network would be misleading. I therefore want two new texts rather than the existing one used three times. The null case will say that fetching failed and ask the user to check the network and refresh. The JSON case will say that the picture code data is abnormal and ask for a refresh.

The cause is that each branch spells out its own reaction, so the toast ended up in one of them only. I could put a showCustomToast call into the catch block and another into the else block, but that leaves three copies of the same pair of calls and the same chance of one drifting away from the others. A small private method that takes the message, shows the toast and then calls showRefreshButton makes the pairing hold for every branch that uses it. The three texts become constants at the top of the class, each with a comment on when it applies, so the wording can be compared in one spot.

Take null as the result. Today the else branch runs, the refresh button appears and no text is shown. Afterwards the same branch shows 获取图片验证码失败，请检查网络后刷新重试 and then the refresh button. Take a reply with ret 5 as the second example. Today it gives the toast 获取图片验证码失败 followed by the button, and afterwards it gives exactly that text and that order, since the shared method keeps the toast first. A body that raises a JSONException goes from a bare button to 图片验证码数据异常，请刷新重试 plus the button.

A few details need care. The stack trace in the catch block stays, because it is the only technical trace of a malformed reply and the toast is meant for the user, not for whoever debugs it. An empty string is not null, so it does not take the no-reply branch; it fails to parse and gets the abnormal-data message, which is acceptable because a reply of some kind did arrive. The reading of null as a network problem is probably right for this helper, but it is an inference, so the text asks the user to check the network and does not declare it broken.

Two comments have to follow the behaviour. The one about only a non-zero ret getting a toast becomes false and goes away, and the class comment at the top should say that every failure path shows a message before it ends in showRefreshButton. Nothing changes for the code that creates the listener: VerifyPhoneActivity passes itself to the constructor when it requests a 100*40 picture, and that call keeps working as written.

A test should drive onResponse with null, with text that is not JSON, and with a non-zero ret. Each time it should pin down which message appears, that it appears once, and that showRefreshButton is called once after it. A ret of 0 with a complete reply should show none of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a picture-code request for VerifyPhoneActivity. On ret 0 it shows
  * the image, stores the picture id, and shows or hides the picture-code input depending on whether
- * the server sent the code. Every failure path ends in showRefreshButton.
+ * the server sent the code. Every failure path tells the user what went wrong in a toast and then
+ * ends in showRefreshButton.
  */
 package com.melsadex.join.mobile.live.certification;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 class ImageCodeResponseListener implements JSONApiHelper.StringResponseListener {
+    // The server answered, but with a ret other than 0.
+    private static final String MESSAGE_REFUSED = "获取图片验证码失败";
+    // Something answered, but the reply is not the JSON expected here.
+    private static final String MESSAGE_BAD_REPLY = "图片验证码数据异常，请刷新重试";
+    // No reply text arrived at all, which most likely points to the network.
+    private static final String MESSAGE_NO_REPLY = "获取图片验证码失败，请检查网络后刷新重试";
+
     final VerifyPhoneActivity activity;
 
     ImageCodeResponseListener(VerifyPhoneActivity activity) {
@@ -49,16 +57,21 @@
                     }
                     return;
                 }
-                // Only a non-zero ret gets a toast. A JSON error or a null reply just shows the
-                // refresh button.
-                ToastUtil.showCustomToast(activity, "获取图片验证码失败");
-                activity.showRefreshButton();
+                showFailure(MESSAGE_REFUSED);
             } catch (JSONException e) {
-                activity.showRefreshButton();
+                // The toast is for the user. The stack trace keeps the detail for debugging.
+                showFailure(MESSAGE_BAD_REPLY);
                 e.printStackTrace();
             }
         } else {
-            activity.showRefreshButton();
+            showFailure(MESSAGE_NO_REPLY);
         }
     }
+
+    // Common end of every failure path: first the reason as a toast, then the refresh button, so
+    // that the button never appears without an explanation.
+    private void showFailure(String message) {
+        ToastUtil.showCustomToast(activity, message);
+        activity.showRefreshButton();
+    }
 }
